An element on the canvas can only be turned by a relative amount, and nothing reports the angle it currently has. Callers should be able to read an element's current angle and turn it to an exact one, so that straightening a tilted element is reliable.

Today rotate takes a number of degrees and post-concatenates it onto the matrix around centerX and centerY. The element exposes its center through plain getters, but the accumulated angle exists only inside the matrix. After rotate(30) and rotate(20) the element stands at 50 degrees, and a caller who wants it level again has to have kept that sum. The sum is also lost on anyone who picks up the element later.

I prefer to derive the angle from the matrix instead of keeping a running total in a field. A field would have to follow every path that alters the matrix, not just rotate, and could drift from what is drawn. The first column of the matrix gives the direction of the element's horizontal axis, so atan2 of MSKEW_Y and MSCALE_X yields the angle. Turning to an absolute angle is then the difference between wanted and current, passed through rotate. That keeps the same pivot, and any subclass that overrides rotate to move state of its own, as the text element probably does, stays in step.

With the two turns above, getRotation gives about 50, and setRotation(0) calls rotate with about -50, leaving the horizontal axis level and the center where it was. Turns of 170 and 20 read as -170 rather than 190, since atan2 stays between -180 and 180. Asking for 90 from there turns by 260, which still ends at 90.

Scaling needs some care. A uniform positive scale leaves the angle alone, but an uneven scale after a turn bends the axis, so the reading is the axis as it now lies. A negative horizontal scale on an untouched element reads as 180, which the comment should state. Tests should pin the accumulated angle, the wrap past 180, an unchanged center after an absolute turn, and a level axis after an uneven scale, all with a small float tolerance. Existing calls to rotate behave as before.

@@ -137,6 +137,16 @@
 
     public float getCenterY() {
         return centerY;
+    }
+
+    /**
+     * Angle of the element's horizontal axis on the canvas in degrees, clockwise, from -180 to
+     * 180. A negative horizontal scale turns that axis around, so it reads as 180.
+     */
+    public float getRotation() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     public abstract void setFontSize(float fontSize);
@@ -340,4 +350,13 @@
         matrix.postRotate(degrees, centerX, centerY);
     }
 
+    /**
+     * Turns the element about its center until getRotation matches the given angle.
+     */
+    public void setRotation(float degrees) {
+        // Goes through rotate so overriding classes also turn their own state; e.g. an element at
+        // 50 set to 0 is rotated by -50.
+        rotate(degrees - getRotation());
+    }
+
 }
